The chat list can crash while binding a message row only to choose the card background. A first-in-run message from someone else whose user object is missing, or whose team string names no known team, throws during bind. So does a sender comparison where one side lacks a user and a username is missing. The background choice is also split across several branches that repeat the same sender comparison. Binding should never fail because of sender data. Every existing colour combination must stay the same, and rows that cannot be matched should get the neutral first-in-run background.

Today bind stores the message and current user and calls setCorrectGravity, which only forwards to applyCorrectBg. That method branches on whether a previous message exists. With a previous message, applyBgWithPreviousMessage walks four public predicates in turn. Each of them calls isCurrentUser again and, when that check passes, previousMessageBelongToSameUser, so the same comparison can run up to twice for one row. With no previous message, applyBgFirstMessage tests isCurrentUser twice, once as the condition and once negated in the else-if. The result is always one of four backgrounds, but the code reaching it is spread over three methods, and the first-message path duplicates the logic of the other path.

The more serious issue is that several of these paths can throw. chatMessageBackground begins with message.getUser().getPokemonTeam(). Yet previousMessageBelongToSameUser explicitly allows getUser() to be null, since it falls back to usernames in that case. So messages without a user object clearly exist. If such a message is the first row, or follows a different sender, and it is not the current user's, isCurrentUser returns false and chatMessageBackground dereferences null. Even with a user present, RegisterActivity.Team.valueOf(team) throws IllegalArgumentException for any string that is not exactly a constant name, as the comment there already warns. Finally, the username fallback calls message.getUsername().equalsIgnoreCase(...), which throws if the receiver's username is null.

Here are two concrete cases with a current user id of 7. First, a message whose getUser() is null, with username "ash" and no previous message. The present code goes to applyBgFirstMessage and finds isCurrentUser false. It then calls chatMessageBackground and throws a NullPointerException, and the whole bind fails. With the new lines the row is classified as FIRST_OTHER and gets button_orange_first. Second, a message from user id 3 whose team string names no Team constant, following a message from user id 5. The present code reaches isFirstMessageForAnotherUsers, then chatMessageBackground, then valueOf, and throws. With the new lines it also gets button_orange_first. That is the same background the code already uses when the team is null.

I want to keep every well-formed case exactly as it is. The current user's first-in-run row stays button_white_first and a continuation stays button_white. Another sender's continuation stays button_orange, and their first row stays on the team's messageRes. If the team is null it stays button_orange_first. For example, with both senders carrying id 3 and the current user being 7, the row is NEXT_OTHER and gets button_orange, as before. With ids 3 and 5 and a valid team, it is FIRST_OTHER and takes that team's messageRes, also as before.

The structural change is to classify the row once. I introduce a small private enum with the four positions: own or other, and opening or continuing a run. A resolve method computes previousMessageBelongToSameUser once and isCurrentUser once, then picks the constant. A background method then switches on the constant to return the drawable. setCorrectGravity keeps its name and signature, and bind still calls it exactly as before. Its body now sets the background from the resolved position, and its comment is rewritten because the old one pointed at applyCorrectBg, which no longer exists. The three old private methods go away, because the enum switch covers everything they did.

The code suggests another approach: keep the four if-else branches and add null checks inside each. I prefer not to. The four public predicates each recompute the comparison, and the first-message path would still be a separate copy of the same decision. Folding the null-previous case into the comparison lets one path handle both situations. I do leave the four public predicates in place with unchanged signatures, since other code may call them. They simply no longer drive the background.

To merge the two paths, previousMessageBelongToSameUser now returns false when previousMessage is null. A null previous message means the row opens a run, which is exactly how applyBgFirstMessage treated it. For the own case, the current user with no previous message still gets button_white_first. For the other case, chatMessageBackground still runs. The public predicates benefit as well: isFirstMessageForCurrentUser(7, null) now answers true instead of throwing. The javadoc on that method used to say previousMessage must not be null. It is rewritten to describe the new contract, and the comment on bind now states that a null previousMessage opens a run.

The username fallback goes through a small static helper. It returns true only when both usernames are non-null and equal ignoring case. A missing username on either side therefore never joins a run. Starting a new run is the safe reading, because the alternative would be to assume two unknown senders are the same person. Ids are still compared first when both users are present, so the id-7-versus-id-7 example in the existing comment still yields true. A case like message user null with username "Ash" and previous username "ash" still yields true, as it does today.

For the team lookup I avoid valueOf and iterate RegisterActivity.Team.values(), comparing name() with equals. This keeps the exact matching that valueOf performs, so no string that matched before stops matching. No string that failed before starts matching a team through looser rules either. The only difference is that a miss returns null instead of throwing, and chatMessageBackground maps null to button_orange_first. Matching case-insensitively would be a guess about the server's format, so I leave that out.

chatMessageBackground reads the team with the same double getUser() call that isCurrentUser already uses. With a null user the team is null, and the result is the fallback. Its javadoc changes from "the message's user must be present" to a description of the three fallback situations, because the old sentence would now be false.

The switch in the background method lists all four constants and gives NEXT_OTHER a default label. The compiler is then satisfied that every path returns, and the enum remains the single place that names the positions. Switching on the enum rather than on resource ids matters. In library modules R.drawable values are not compile-time constants, so they could not serve as case labels. Here they are only return values.

Nothing visible to callers changes apart from bind and the comparison no longer throwing on these inputs. MessagesAdapter keeps calling holder.bind with the same arguments. The subclasses keep calling isCurrentUser, isMessageNotSent and getListener, which are untouched. bindData still runs after the background is set and receives the same parameters. ChatActivity's use of getMessage is unaffected.

A test should pin down the four existing combinations with well-formed users and valid teams, to show the drawables have not moved. It should also cover the null-previous case for both own and other senders. Then it should cover the new edge cases. A non-current message with a null user should get button_orange_first. So should one whose team string matches no constant, or whose team is null. previousMessageBelongToSameUser should return false for a null previous message and false when either username is null and a user is missing, while still matching usernames that differ only in case.

One thing still to check is whether any subclass layout relies on an exception from bind to skip malformed rows. That seems unlikely, since an exception there would crash the list rather than skip anything. I expect such rows now render with the neutral first-in-run card and the rest of bindData runs as normal. The subclasses' own reads of getUser().getRegion() remain their own responsibility and are outside this change.

@@ -54,7 +54,8 @@
 
     /**
      * message must be assigned before the background is chosen, because the helpers read the field
-     * rather than the parameter. previousMessage is null for the first message in the list.
+     * rather than the parameter. previousMessage is null for the first message in the list, and
+     * such a row opens a run just like a message that follows another sender.
      */
     public void bind(int position, T message, T previousMessage, User currentUser) {
         this.message = message;
@@ -85,16 +86,24 @@
     }
 
     /**
-     * Parsed as (both users present) ? compare ids : compare usernames ignoring case. previousMessage
-     * must not be null; it is only reached through applyBgWithPreviousMessage.
+     * A null previousMessage never belongs to the same user, so the first message in the list opens
+     * a run. When both users are present their ids are compared; otherwise the usernames are
+     * compared ignoring case, and a missing username on either side never matches.
      */
     public boolean previousMessageBelongToSameUser(T previousMessage) {
         // For example, when both senders have id 7 the result is true. When either user is
-        // missing, the usernames are compared instead, so a message's username must then be
-        // non-null.
-        return message.getUser() != null && previousMessage.getUser() != null
-                ? message.getUser().getId() == previousMessage.getUser().getId()
-                : message.getUsername().equalsIgnoreCase(previousMessage.getUsername());
+        // missing, the usernames are compared instead.
+        if (previousMessage == null) {
+            return false;
+        }
+        if (message.getUser() != null && previousMessage.getUser() != null) {
+            return message.getUser().getId() == previousMessage.getUser().getId();
+        }
+        return sameUsername(message.getUsername(), previousMessage.getUsername());
+    }
+
+    private static boolean sameUsername(String first, String second) {
+        return first != null && second != null && first.equalsIgnoreCase(second);
     }
 
     public boolean isFirstMessageForCurrentUser(long currentUserId, T previousMessage) {
@@ -115,61 +124,77 @@
 
 
     /**
-     * Only the background is set here, through applyCorrectBg.
+     * Only the background is set here: the row is classified once and the card gets the background
+     * that belongs to that position in the run.
      */
     private void setCorrectGravity(long currentUserId, T message, T previousMessage) {
-        applyCorrectBg(currentUserId, message, previousMessage);
-    }
-
-    private void applyCorrectBg(long currentUserId, T message, T previousMessage) {
-        // With no previous message the row is treated as the first in a run.
-        if (previousMessage != null) {
-            applyBgWithPreviousMessage(currentUserId, previousMessage, message);
-        } else {
-            applyBgFirstMessage(currentUserId, message);
-        }
-    }
-
-    /**
-     * The four checks cover every combination of current user and same sender, so exactly one
-     * branch sets the background. For example, another user's message that follows another of
-     * their own gets button_orange.
-     */
-    private void applyBgWithPreviousMessage(long currentUserId, T previousMessage, T message) {
-        if (isFirstMessageForCurrentUser(currentUserId, previousMessage))
-            cardView.setBackgroundResource(R.drawable.button_white_first);
-        else if (isAnotherMessageForCurrentUser(currentUserId, previousMessage))
-            cardView.setBackgroundResource(R.drawable.button_white);
-        else if (isFirstMessageForAnotherUsers(currentUserId, previousMessage))
-            cardView.setBackgroundResource(chatMessageBackground(message));
-        else if (isAnotherMessageForAnotherUser(currentUserId, previousMessage))
-            cardView.setBackgroundResource(R.drawable.button_orange);
-    }
-
-    /**
-     * Here the first branch gives the current user button_white_first, and any other sender gets a
-     * background based on their team.
-     */
-    private void applyBgFirstMessage(long currentUserId, T message) {
-        if (isCurrentUser(currentUserId))
-            cardView.setBackgroundResource(R.drawable.button_white_first);
-        else if (!isCurrentUser(currentUserId))
-            cardView.setBackgroundResource(chatMessageBackground(message));
-    }
-
-    /**
-     * Reads the sender's team, so the message's user must be present.
+        RunPosition position = resolveRunPosition(currentUserId, previousMessage);
+        cardView.setBackgroundResource(backgroundFor(position, message));
+    }
+
+    /**
+     * The sender comparison runs once per bind. A null previousMessage never belongs to the same
+     * sender, so the first message in the list opens a run.
+     */
+    private RunPosition resolveRunPosition(long currentUserId, T previousMessage) {
+        boolean firstInRun = !previousMessageBelongToSameUser(previousMessage);
+        if (isCurrentUser(currentUserId)) {
+            return firstInRun ? RunPosition.FIRST_OWN : RunPosition.NEXT_OWN;
+        }
+        return firstInRun ? RunPosition.FIRST_OTHER : RunPosition.NEXT_OTHER;
+    }
+
+    /**
+     * The current user's rows are white and open with button_white_first. Another sender's run
+     * opens with a background based on their team and continues with button_orange.
+     */
+    private int backgroundFor(RunPosition position, T message) {
+        switch (position) {
+            case FIRST_OWN:
+                return R.drawable.button_white_first;
+            case NEXT_OWN:
+                return R.drawable.button_white;
+            case FIRST_OTHER:
+                return chatMessageBackground(message);
+            case NEXT_OTHER:
+            default:
+                return R.drawable.button_orange;
+        }
+    }
+
+    /**
+     * Falls back to button_orange_first when the sender has no user attached, has no team, or has a
+     * team that matches no Team constant, so such a row still gets a first-in-run background
+     * instead of failing the whole bind.
      */
     private int chatMessageBackground(T message) {
-        String team = message.getUser().getPokemonTeam();
+        String team = message.getUser() != null ? message.getUser().getPokemonTeam() : null;
+        RegisterActivity.Team teamItem = findTeam(team);
+        return teamItem != null ? teamItem.messageRes : R.drawable.button_orange_first;
+    }
+
+    /**
+     * Matches the team string against the Team constant names exactly, as valueOf does, but
+     * returns null instead of throwing when nothing matches.
+     */
+    private static RegisterActivity.Team findTeam(String team) {
         if (team == null) {
-            return R.drawable.button_orange_first;
-        } else {
-            // valueOf needs the team string to match a Team constant name exactly, and it throws
-            // IllegalArgumentException if it does not.
-            RegisterActivity.Team teamItem = RegisterActivity.Team.valueOf(team);
-            return teamItem.messageRes;
-        }
+            return null;
+        }
+        for (RegisterActivity.Team item : RegisterActivity.Team.values()) {
+            if (item.name().equals(team)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Where a row sits: the current user's message or another sender's, either opening a run or
+     * continuing one.
+     */
+    private enum RunPosition {
+        FIRST_OWN, NEXT_OWN, FIRST_OTHER, NEXT_OTHER
     }
 
 
